The debug network log shortens a JSON request body that starts with its query to the bare query text, but it assumes that nothing follows the query. If the body also carries variables, the log shows leftover JSON punctuation, loses the last two characters and may alter values containing a plus sign. If another member comes first, the body is not shortened at all. Log the query as readable text wherever it stands in the body, and then each other member complete and unaltered on its own line. Bodies that hold only a query should log as today.

The custom logger reduces a query body to its query by working on text. It normalises whitespace, removes the escape sequences for newlines and tabs, turns escaped quotes into plain ones, and then checks whether the result starts with `{"query":"`. If it does, the logger cuts off that prefix and calls `dropLast(2)`. Those two characters are the closing quote and brace only when the query is the sole member of the object.

Take the body `{"query":"{ a }","variables":{"code":"A+B"}}`. Under the present lines the prefix goes, and `dropLast(2)` removes the closing braces of the variables and of the body. `URLDecoder` then turns the plus sign into a space. The logged line is `{ a }","variables":{"code":"A B"`, which is neither a query nor valid JSON, and it shows a value that was never sent. That is misleading when someone is reading the log to find out why a request misbehaves.

The second gap is member order. The body `{"operationName":"Items","variables":{},"query":"query Items { a }"}` does not start with the expected prefix, so no unwrapping happens and the whole object is logged on one line. JSON gives no meaning to the order of members, so the readability of the log should not depend on it.

My first thought is to search the cleaned text for the quote that ends the query. That is unreliable, because by then `\"` has already become `"`, and a string argument inside the query looks the same as the end of the query. Searching before the cleanup would mean tracking escapes by hand, which is a small JSON parser in itself. I prefer to let Gson read the raw message, since the file already relies on Gson for conversion. The Gson classes probably reach the compile classpath through the Retrofit converter, but that has to be checked in the build.

So `splitQueryBody` looks at the untouched message first. When it finds an object with a string `query` and at least one other member, it returns two things: a small body that contains only the query, and one line of text for each other member. The small body has exactly the form that the existing branch unwraps, so the query still goes through the same cleanup and decoding. I do not need a second way to format queries, and the `dropLast(2)` rule is right for that input.

With this, the first example logs `{ a }` and then `variables: {"code":"A+B"}`. The second example logs `query Items { a }`, then `operationName: "Items"`, then `variables: {}`. The query always comes first because it is what a reader looks for, and the other members keep the order they have in the body. Each value stays in compact JSON form, so a string keeps its quotes and cannot be confused with a number.

The other members deliberately skip the URL decoding. `URLDecoder` is what turns the plus sign into a space, and it throws on a malformed percent sequence such as the one in `"10%"`. In the present code such a value anywhere in the body makes the whole line fall back to the undecoded text. Once the query is decoded separately, a value in the variables can no longer affect it. Unicode escapes in the values still come out as readable characters, because Gson resolves them while parsing.

A body whose only member is `query` makes `splitQueryBody` return null, so `log` works on the original message just as it does now. I could send that case through Gson as well, but then escapes would be resolved before URL decoding instead of after it. A plus sign written as a Unicode escape would then turn into a space. The present path handles this case properly, so I leave it alone.

The function must also reject everything else that reaches the logger, such as headers, status lines and unrelated bodies. Text that does not start with a brace, or that never mentions `"query"`, returns before any parsing. Gson signals broken JSON with `JsonParseException`, and I catch only that and return null. A malformed body that starts with the query prefix therefore still loses its last two characters, as it does today. I accept that, because there is no reliable place to split text that does not parse.

One consequence deserves a mention: the logger cannot tell a request body from a response body. A response with a top-level string member called `query` is therefore divided in the same way. Nothing is lost when that happens, since every member is still printed, so I see no reason to keep a list of permitted member names. Such a list would also leave any member I forgot to the old truncation.

Separate calls to `Platform.get().log` mean that lines from parallel requests can appear between the query and its variables. Joining them into one message would avoid that, but it would also bury the variables behind a long query. The parsing costs something for each matching body, but the comment after the logger says release builds use `NONE`, so this work stays in debug builds. A single shared `Gson` instance is enough for it.

A test should capture the logged lines for both example bodies and compare them exactly, including the plus sign and the closing braces. It should also cover a query that contains an escaped quote, because that is where a text search would fail. Further cases are a body with only a query, a `query` member that is an object, and JSON that is cut short, all of which must give the same single line as before. An explicit null, such as `"variables":null`, should appear as `variables: null`, so that the log shows what was really sent.

@@ -2,12 +2,16 @@
  * Builds the HTTP stack: one OkHttpClient with header and query rewriting, debug-only logging and
  * Chucker inspection, and Retrofit instances for the main API and a separate geocoder host on top
  * of it. The custom network logger cleans each line by unescaping JSON, stripping a query wrapper,
- * and URL- and Unicode-decoding the result.
+ * and URL- and Unicode-decoding the result. If a JSON body has other members besides its query,
+ * such as variables, the query is cleaned alone and each other member is logged on its own line.
  */
 package ua.raldara.delivery.di
 
 import android.content.Context
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
@@ -23,6 +27,11 @@
 import ua.raldara.delivery.data.network.GeocoderApi
 import ua.raldara.delivery.data.network.interceptor.HeaderModifierInterceptor
 import ua.raldara.delivery.data.network.interceptor.QueryModifierInterceptor
+
+private const val QUERY_MEMBER = "query"
+
+// Only reads bodies for the log. The Retrofit converters create their own instances.
+private val logGson = Gson()
 
 /**
  * Scalars is registered before Gson because Retrofit uses the first factory that accepts a type.
@@ -43,13 +52,18 @@
 ): OkHttpClient {
     val logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
-            var msg = StringUtils.normalizeSpace(message)
+            // A body with other members besides the query is divided first, so that only the query
+            // goes through the cleanup below. For every other message this is null.
+            val queryBody = splitQueryBody(message)
+
+            var msg = StringUtils.normalizeSpace(queryBody?.wrappedQuery ?: message)
                 .replace("\\n", "")
                 .replace("\\\"", "\"")
                 .replace("\\t", "")
 
             // Unwraps a body of the form {"query":"..."}. After the prefix is removed, dropLast(2)
-            // removes the closing quote and brace, so {"query":"abc"} becomes abc.
+            // removes the closing quote and brace, so {"query":"abc"} becomes abc. In valid JSON
+            // nothing follows the query here, because splitQueryBody has taken other members out.
             if (msg.startsWith("{\"query\":\"")) {
                 msg = msg.replaceFirst("{\"query\":\"", "")
                 msg = msg.dropLast(2)
@@ -67,6 +81,10 @@
             }
 
             Platform.get().log(msg)
+
+            // The other members skip the URL decoding above, which would turn a + inside a value
+            // into a space.
+            queryBody?.otherMembers?.forEach { Platform.get().log(it) }
         }
     })
     // Release builds use NONE, so neither this cleanup nor any output runs there.
@@ -96,6 +114,40 @@
     }
 }
 
+/**
+ * A JSON body divided for the log. [wrappedQuery] is a body that holds nothing but the query, in
+ * the form that the logger unwraps. [otherMembers] has one line for each remaining member, in the
+ * order of the body.
+ */
+private class QueryBody(val wrappedQuery: String, val otherMembers: List<String>)
+
+/**
+ * Divides a body such as {"query":"...","variables":{...}}, whatever the order of its members.
+ * Returns null for any other message, including invalid JSON and a body that holds only a query.
+ */
+private fun splitQueryBody(message: String): QueryBody? {
+    // Headers and most other messages are rejected here without being parsed.
+    if (!message.trimStart().startsWith("{") || !message.contains("\"$QUERY_MEMBER\"")) return null
+
+    val body = try {
+        logGson.fromJson(message, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        return null
+    }
+
+    val query = body.get(QUERY_MEMBER)
+    val isText = query != null && query.isJsonPrimitive && query.asJsonPrimitive.isString
+    if (!isText || body.entrySet().size == 1) return null
+
+    val otherMembers = body.entrySet()
+        .filter { (name, _) -> name != QUERY_MEMBER }
+        .map { (name, value) -> "$name: $value" }
+
+    val queryOnly = JsonObject()
+    queryOnly.add(QUERY_MEMBER, query)
+    return QueryBody(queryOnly.toString(), otherMembers)
+}
+
 fun provideApi(retrofit: Retrofit): Api = retrofit.create(Api::class.java)
 
 /**
